Opening an HML file ignores the `id` values that `attr` and `property` elements declare. Every reference (`attref ref`, `hist src`/`dst`, `dep independent`/`dependent`) is read as "the number after the last underscore, minus one", and that number is used as a list position. This only works for files laid out exactly as this editor saves them. If a file has reordered elements, a gap in the numbering, or ids counted from zero, it either loads the wrong links without any warning or is rejected with an unexplained "This is not valid HML file."

References should be resolved by the ids the file actually declares. Elements without an id should keep the numbering the editor writes. Duplicate or dangling ids should reject the file, and the warning should say which id is at fault. Files saved by the editor must load exactly as they do today.

At the moment `open()` treats ids as positions. For each `attr` it keeps only the name and appends it to `attributesList`; the existing comment says outright that the id attribute is not read. When a property's `attref` says `ref="att_3"`, the code takes the substring after the last underscore, parses it as an integer, subtracts one and calls `attributesList.get(2)`. The `tph` and `ard` sections do the same against `propertiesList`. The rule holds only because `save()` writes ids as 1-based list positions in list order. It is a property of our own writer, not of the format.

The result is two kinds of wrong behaviour, and the quieter one is worse. Suppose a file declares `<attr name="b" id="att_2"/>` before `<attr name="a" id="att_1"/>`, and a property has `<attref ref="att_1"/>`. Today that property gets index 0, which is "b", and the model silently links the wrong attribute. The same thing happens to properties referenced from `hist` and `dep`. The other kind is a loud failure that explains nothing. If ids start at `att_0`, the parse gives 0, the index becomes -1 and `get` throws. If an attribute was deleted by hand and the ids run `att_1`, `att_3`, the ref `att_3` asks for index 2 of a two-element list. Either way the generic `catch(Exception e)` shows "This is not valid HML file." and reopens the dialog, and the user has no idea what is wrong with the file.

The cure is to do what the format plainly intends and resolve references by id. While each section is read, I keep a map from id string to the object being built: attributes in one map, properties in another. References are then looked up in those maps. This replaces five copies of the same substring, `parseInt` and `get` expression with one small lookup helper that is used five times. There is also a matching helper that registers an element under its id.

I considered keeping positional lookup and only range-checking it, but that still links the wrong objects in the reordered case, which is the real harm. I also considered matching on the number alone, so that "x_3" would still find "att_3". That keeps the fragile part of the old rule and makes ids that differ only in prefix collide. Matching the whole id string is simple and predictable, and it is what a reader of the file would expect.

Compatibility with our own files comes first. `save()` writes `id="att_" + (i + 1)` and refers back with the same string built from `indexOf(...) + 1`. Properties use `prp_` in both places. So in every file the editor produced, each reference matches its declared id exactly and resolves to the same object positional lookup gave. A saved model round-trips unchanged, and the written format stays as it is.

Some files may have elements with no `id` at all, and positional loading accepted those as long as the refs used the 1-based numbers. For them I register the element under the id `save()` would have given it. That is the prefix followed by its position in the list being built plus one, and the position is taken as the list size just before the element is added. This is the same position the old code meant, and it is counted across all `attributes` or `properties` sections, as before. An id-less third attribute is therefore still reachable as "att_3". Surrounding whitespace in ids and refs is trimmed so that stray spaces in a hand-edited file do not turn into dangling references.

Two situations that positional loading could not even notice now become errors. The first is a duplicate id, where two `attr` elements both say "att_1", or an id-less element whose fallback id clashes with one declared elsewhere. Accepting a duplicate would make the result depend on which element came last, so the file is rejected. The second is a reference to an id that nothing declares, which is also rejected. Both throw a new private checked exception whose message names the element and the id, for example `<hist> refers by src to unknown id "prp_7"`.

That exception gets its own catch before the generic one. It does what the generic branch does, except print the stack trace: it sets `pathChecker` back to false, restores `filePath` to `openedPath`, remembers the directory the user was browsing and continues the loop. The difference is that the warning reads "This is not valid HML file." followed by a second line with the reason. The generic branch is unchanged apart from its comment, which listed "bad id, index out of range" as its causes. References no longer reach it that way, so the comment has to say it is now about parse failures and the like. The new exception is a non-static inner class, following `NoDTDFileException`.

Taking the earlier examples under the new code: with "b" declared as "att_2" first and "a" as "att_1" second, `ref="att_1"` finds "a", which is correct. A file numbered from `att_0` loads, and `ref="att_0"` finds the first attribute. A file with `att_1`, `att_3` loads and `att_3` finds the second attribute. A `dep independent="prp_9"` with no such property now reports that id by name, where before it reported only the generic failure.

The all-or-nothing behaviour is untouched. The lists and maps are fresh on every attempt, the model setters still run only after the try block completes, and the title is still set at the end of the try. A rejected file therefore never reaches the model, whichever exception rejects it. Section order still matters, because the attribute map has to be filled before properties are read and the property map before `tph` and `ard`. The comment about reading order is reworded to speak of ids rather than indexes.

Several comments become false and have to be mended along with the code. The class header says `open()` turns ids "back into list indexes". The comment in `save()` says `open()` maps "att_1" back to index 0. The per-section comments describe the id-to-index rule. Each is rewritten to describe lookup by declared id, and the fallback for missing ids is explained where attributes are read. Two new imports, `HashMap` and `Map`, are needed for the lookup tables.

A test should pin down several things. A model saved by `save()` and reopened must give the same attribute, property, transform and dependency links. A file whose `attr` elements are declared out of numeric order must link by id, not position. A file with no id attributes must still load through the fallback numbering. A duplicate id and a dangling `src`, `dst`, `independent`, `dependent` or `ref` must each keep the model untouched, leave `filePath` at its previous value and produce a warning whose second line names the offending id.

@@ -4,7 +4,9 @@
  * comes from HmlEntityResolver. It rebuilds the attribute, property, transform and dependency
  * lists, and only after a complete parse hands them to the model and the ARD graph nodes to the
  * view. save() writes the same four sections by hand, turning list positions into 1-based ids such
- * as "prp_3", which open() turns back into list indexes. filePath, isStateSaved and isAutosave are
+ * as "prp_3". open() resolves every reference by matching it against the ids that the attr and
+ * property elements declare, so element order in the file does not matter; elements without an id
+ * are known by the positional id save() would have written. filePath, isStateSaved and isAutosave are
  * shared: saveAs() sets the path and calls save(), a successful save() calls setStateSaved(true),
  * and setStateSaved() saves at once when autosave is on and keeps the " (*)" title marker in step.
  */
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -103,6 +107,10 @@
                 List<Property> propertiesList = new ArrayList<Property>(); 
                 List<Transform> transformsList = new ArrayList<Transform>(); 
                 List<Dependency> dependenciesList = new ArrayList<Dependency>();
+                // Declared ids of this attempt's attributes and properties, used to resolve every
+                // reference in the file.
+                Map<String, Attribute> attributeIds = new HashMap<String, Attribute>();
+                Map<String, Property> propertyIds = new HashMap<String, Property>();
                 filePath = jFileChooser.getSelectedFile().getAbsolutePath();
                 try {
                     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -115,8 +123,8 @@
                     doc.getDocumentElement().normalize();
                     // atrybuty
                     NodeList attrsList = doc.getElementsByTagName("attributes");
-                    // Sections must be read in this order: properties index into attributesList,
-                    // and tph and ard entries index into propertiesList.
+                    // Sections must be read in this order: properties refer to attribute ids, and
+                    // tph and ard entries refer to property ids, which must already be known.
                     for (int i = 0; i < attrsList.getLength(); i++) {
                         Node attrs = attrsList.item(i);
                         if (attrs.getNodeType() == Node.ELEMENT_NODE) {
@@ -127,10 +135,12 @@
                                 Node attr = attrList.item(idxAttr);
                                 if (attr.getNodeType() == Node.ELEMENT_NODE) {
                                     Element attrElement = (Element) attr;
-                                    // The id attribute of attr is not read; an attribute's id
-                                    // number is taken to be its position here plus one, matching
-                                    // what save() writes.
-                                    attributesList.add(new Attribute(attrElement.getAttribute("name")));
+                                    // The attribute is known by its declared id; without one it
+                                    // takes the id save() would give it, "att_" and its position
+                                    // here plus one.
+                                    Attribute attribute = new Attribute(attrElement.getAttribute("name"));
+                                    registerId(attributeIds, attrElement, "att_", attributesList.size(), attribute);
+                                    attributesList.add(attribute);
                                 }
                             }
                         }
@@ -154,16 +164,18 @@
                                         Node attref = attrefList.item(idxAttref);
                                         if (attref.getNodeType() == Node.ELEMENT_NODE) {
                                             Element attrefElement = (Element) attref;
-                                            // The number after the last "_" of ref, minus 1, is
-                                            // the list index: "att_3" gives "3", then index 2. A
-                                            // non-numeric or out-of-range ref throws and lands in
-                                            // the generic catch as an invalid file.
-                                            atrrefList.add(attributesList.get((Integer
-                                                    .parseInt(attrefElement.getAttribute("ref").substring(
-                                                            attrefElement.getAttribute("ref").lastIndexOf("_") + 1)) - 1)));
+                                            // ref must match a declared attribute id exactly:
+                                            // "att_3" finds the attr declared as "att_3", wherever
+                                            // it stands in the file. An unknown ref rejects the
+                                            // file with the id named in the warning.
+                                            atrrefList.add(resolveRef(attributeIds, attrefElement, "ref"));
                                         }
                                     }
-                                    propertiesList.add(new Property(atrrefList));
+                                    // Properties follow the same id rule, with "prp_" as the
+                                    // prefix of the positional fallback.
+                                    Property property = new Property(atrrefList);
+                                    registerId(propertyIds, propElement, "prp_", propertiesList.size(), property);
+                                    propertiesList.add(property);
                                 }
                             }
                         }
@@ -181,12 +193,10 @@
 
                                 if (hst.getNodeType() == Node.ELEMENT_NODE) {
                                     Element hstElement = (Element) hst;
-                                    // Same id-to-index rule as for attrefs: src="prp_1" and
-                                    // dst="prp_4" pick indexes 0 and 3 of propertiesList.
-                                    Property src = propertiesList.get((Integer.parseInt(hstElement.getAttribute("src")
-                                            .substring(hstElement.getAttribute("src").lastIndexOf("_") + 1)) - 1));
-                                    Property dst = propertiesList.get((Integer.parseInt(hstElement.getAttribute("dst")
-                                            .substring(hstElement.getAttribute("dst").lastIndexOf("_") + 1)) - 1));
+                                    // Same lookup as for attrefs: src="prp_1" and dst="prp_4"
+                                    // find the properties declared with those ids.
+                                    Property src = resolveRef(propertyIds, hstElement, "src");
+                                    Property dst = resolveRef(propertyIds, hstElement, "dst");
                                     transformsList.add(new Transform(src, dst));
                                 }
                             }
@@ -203,12 +213,10 @@
                                 Node dep = depList.item(idxDep);
                                 if (dep.getNodeType() == Node.ELEMENT_NODE) {
                                     Element depElement = (Element) dep;
-                                    // Same id-to-index rule, applied to the independent and
-                                    // dependent property ids.
-                                    Property independent = propertiesList.get((Integer.parseInt(depElement.getAttribute("independent")
-                                            .substring(depElement.getAttribute("independent").lastIndexOf("_") + 1)) - 1));
-                                    Property dependent = propertiesList.get((Integer.parseInt(depElement.getAttribute("dependent")
-                                            .substring(depElement.getAttribute("dependent").lastIndexOf("_") + 1)) - 1));
+                                    // Same lookup, applied to the independent and dependent
+                                    // property ids.
+                                    Property independent = resolveRef(propertyIds, depElement, "independent");
+                                    Property dependent = resolveRef(propertyIds, depElement, "dependent");
                                     dependenciesList.add(new Dependency(independent, dependent));
                                 }
                             }
@@ -221,9 +229,18 @@
                 } catch (NoDTDFileException e) {
                     JOptionPane.showMessageDialog(jFileChooser, "I can't find DTD file", "Warning", JOptionPane.WARNING_MESSAGE);
                     return;
+                } catch (InvalidHmlException e) {
+                    // The document parsed, but its ids do not fit together (a duplicate or an
+                    // unknown reference). Handled like any invalid file, with the reason shown
+                    // under the usual warning.
+                    pathChecker = false;
+                    filePath = openedPath;
+                    currentDirectory = jFileChooser.getCurrentDirectory();
+                    JOptionPane.showMessageDialog(jFileChooser, "This is not valid HML file.\n" + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+                    continue;
                 } catch(Exception e) {
-                    // Any other failure (parse error, bad id, index out of range) restores the old
-                    // path and shows the dialog again.
+                    // Any other failure (a parse error, for instance) restores the old path and
+                    // shows the dialog again.
                     pathChecker = false;
                     filePath = openedPath;
                     e.printStackTrace();
@@ -311,7 +328,7 @@
                 for (int i = 0; i < attributesList.size(); i++) {
                     Attribute attribute = attributesList.get(i);
                     // Ids are 1-based list positions. The first attribute gets "att_1", and open()
-                    // maps that back to index 0. &, < and " in a name are written as entities.
+                    // finds it again by that id. &, < and " in a name are written as entities.
                     osw.write("        <attr name=\"" + attribute.getName().trim().replace("&", "&amp;")
                             .replace("<", "&lt;").replace("\"", "&quot;") + "\" id=\"att_" + (i + 1) + "\" type=\"tpe_1\"/>\r\n");                    
                 }
@@ -427,6 +444,38 @@
         this.view = view;        
     }
     
+    /**
+     * Records value under the id the element declares. An element without an id is recorded under
+     * the id save() would have given it: prefix followed by its 1-based position, so the third
+     * id-less attribute becomes "att_3". A duplicate id rejects the file.
+     */
+    private <T> void registerId(Map<String, T> ids, Element element, String prefix, int position, T value)
+            throws InvalidHmlException {
+        String id = element.getAttribute("id").trim();
+        if (id.length() == 0) {
+            id = prefix + (position + 1);
+        }
+        if (ids.containsKey(id)) {
+            throw new InvalidHmlException("Duplicate id \"" + id + "\" in <" + element.getTagName() + ">");
+        }
+        ids.put(id, value);
+    }
+
+    /**
+     * Looks up the object whose id is given by the element's attributeName attribute. The match is
+     * exact apart from surrounding whitespace; an id that nothing declared rejects the file.
+     */
+    private <T> T resolveRef(Map<String, T> ids, Element element, String attributeName)
+            throws InvalidHmlException {
+        String ref = element.getAttribute(attributeName).trim();
+        T value = ids.get(ref);
+        if (value == null) {
+            throw new InvalidHmlException("<" + element.getTagName() + "> refers by " + attributeName
+                    + " to unknown id \"" + ref + "\"");
+        }
+        return value;
+    }
+
     /**
      * The xml filter used in the open dialog.
      */
@@ -505,4 +554,15 @@
             super(reason, cause);
         }
     }
+
+    /**
+     * Thrown when a parsed hml file declares an id twice or refers to an id it never declares.
+     * The message names the element and the id, and is shown to the user.
+     */
+    private class InvalidHmlException extends Exception {
+        private static final long serialVersionUID = 1L;
+        public InvalidHmlException(String reason) {
+            super(reason);
+        }
+    }
 }
